The error view handled by checkJson_new keeps stale state. The ErroView constructor hides the view once, but a later check that passes never hides it again. A screen that reuses the same checker shows the error panel next to freshly loaded content after a failure is followed by a successful retry.

Also, a "no network" failure writes a second line of text that a later request error or timeout never clears, so the panel mixes two messages.

A passing check should hide the error view, and every failed check should leave only its own text on the view.

checkJson_new handles three failure codes. For codes 1 and 2 with an ErroView, it makes the view visible, calls showGif with the code and writes either errMsg or a default text into getText1(). For code 3 it writes two resource strings, R.string.error_msg_3 into getText1() and R.string.error_msg_4 into getText2(). With no view, each branch toasts errMsg or a per-code default. For any other code it returns true and does nothing else.

The ErroView constructor sets the view to GONE, and its comment promises the view "only becomes visible after a failed check". That holds only for the first request a checker sees. Some screens call checkJson_new on a myJsonErro instance that is probably a field kept across requests. Once one call makes the view VISIBLE, nothing in this class ever sets it back to GONE. Take a network failure (erroCode 3) followed by a pull-to-refresh that succeeds (erroCode 0). Today the second call returns true, but the error panel stays on screen over the new data. Callers would each have to hide it themselves, and the constructor comment suggests they do not expect to.

The second weakness is in the text. Only the code 3 branch touches getText2(). Take erroCode 3 and then erroCode 2 with an empty errMsg on the same view. Text1 becomes "亲！服务器请求超时哦！" while text2 still holds the error_msg_4 string from the no-network case. The timeout message then sits above advice that belongs to a different failure.

Both problems come from the same place: each failure branch writes only part of the view's state, and success writes none of it. I want checkJson_new to own the whole visible state of myErroView on every call. A pass hides the view. A failure sets visibility, gif, the first line and the second line.

The three branches repeat the same show-gif-and-set-text pattern almost verbatim. Patching each one with another getText2() call, plus an extra else for success, would work, but it would deepen the duplication. It would also keep the chance that a future branch forgets one of the fields. Instead I pick the per-code default message first. That selection also gives a natural place for the success case: an else that hides the view when there is one and returns true. After it, the toast path and the view path each run once. The toast path uses the same StringUtils.isEmpty(errMsg) ? default : errMsg rule as today. The view path makes the view visible, calls showGif(erroCode), and then either writes the two resource strings for code 3 or writes the message into text1 and an empty string into text2.

I keep the observable texts exactly as they are. The toast defaults stay "亲！请求出错！", "亲！服务器请求超时哦！" and, for code 3, "亲！您没有网络哦,请检查自己的网络！". That last one is deliberately not the "…网络先！" wording that checkJson uses. The view path for code 3 keeps ignoring errMsg and uses the two resource strings, as it does now. showGif still receives the raw erroCode. The return value stays true only for codes other than 1, 2 and 3.

I leave checkJson alone. Its LoadNODataView constructor is documented as not hiding the view, which reads as a deliberate choice that callers manage that view's visibility themselves. Hiding it on success there would change what those callers see without any sign that they want it. checkJson also already clears smallTitleTv on every failure, so it does not have the stale second line problem. The ErroView version is where the class itself takes charge of visibility, so the fix belongs there.

There are a few edge cases. With the single-argument constructor or a null ErroView, myErroView is null. The success path then must not touch it, and failures still toast, so the null check wraps the hide. Codes outside 1 to 3, such as 0 or any other value, all count as a pass, just as the old else-less chain treated them. Hiding an already hidden view is harmless, so a checker whose view never failed behaves as before apart from one redundant setVisibility call. Writing an empty string to text2 relies on getText2() returning something with a CharSequence setText. It is already called with a String there, so that holds.

Callers that show myErroView for their own reasons, for example an empty result list, probably do so after checkJson_new returns true. The hide happens inside the check, before that decision, so such a caller still ends with the view it chose. A caller that made the view visible before calling the check and then gets a pass would now see it hidden. That is exactly the stale state being removed.

Concretely, consider a reused checker with a view. Under the present lines, erroCode 3 then erroCode 0 returns false then true, and the view stays VISIBLE with both resource strings. Under the new lines it returns false then true, and the view is GONE after the second call. For erroCode 3 then erroCode 1 with errMsg "参数错误", today text1 reads "参数错误" and text2 still reads the error_msg_4 string. Afterwards text1 reads "参数错误" and text2 is empty.

The ErroView constructor comment needs a small correction, since the view now goes back to GONE on every passing check and not just at construction. I also add a line to the checkJson_new doc saying that a pass hides the view and a failure rewrites both lines, so callers know they need not manage either.

A test should drive one JsonErroMsg built with a mock ErroView through a sequence of codes. For 3 then 0, it should check the final visibility is GONE. For 3 then 2, it should check that getText2() ends with an empty string. For 1 with an empty errMsg, it should check text1 holds "亲！请求出错！". With no view, it should check that code 3 still toasts "亲！您没有网络哦,请检查自己的网络！" and that code 0 toasts nothing and returns true.

@@ -27,7 +27,8 @@
 		this.noData_View = noData_View;
 	}
 	/**
-	 * Hides the error view up front so it only becomes visible after a failed check.
+	 * Hides the error view up front; checkJson_new shows it on a failed check and hides it again on a
+	 * passing one, so a reused instance never leaves an old error on screen.
 	 */
 	public JsonErroMsg(Context context,ErroView myErroView) {
 		this.context = context;
@@ -81,38 +82,36 @@
 	}
 	/**
 	 * json解析等公用错误检查
+	 * A passing check hides myErroView again; a failed one rewrites both text lines so nothing from
+	 * an earlier failure is left on the view.
      */
 	public boolean checkJson_new(MyHttpAbst myAbst){
-		boolean right = true;
+		String defaultMsg;
 		if (1 == myAbst.erroCode) {
+			defaultMsg = "亲！请求出错！";
+		}else if(2 == myAbst.erroCode){
+			defaultMsg = "亲！服务器请求超时哦！";
+		}else if(3 == myAbst.erroCode){
+			defaultMsg = "亲！您没有网络哦,请检查自己的网络！";
+		}else {
 			if(myErroView!=null){
-				myErroView.setVisibility(View.VISIBLE);
-				myErroView.showGif(myAbst.erroCode);
-				myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?"亲！请求出错！":myAbst.errMsg);
-			}else {
-				toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg)?"亲！请求出错！":myAbst.errMsg);
+				myErroView.setVisibility(View.GONE);
 			}
-			right = false;
-		}else if(2 == myAbst.erroCode){
-			if(myErroView!=null){
-				myErroView.setVisibility(View.VISIBLE);
-				myErroView.showGif(myAbst.erroCode);
-				myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?"亲！服务器请求超时哦！":myAbst.errMsg);
-			}else {
-				toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg)?"亲！服务器请求超时哦！":myAbst.errMsg);
-			}
-			right = false;
-		}else if(3 == myAbst.erroCode){
-			if(myErroView!=null){
-				myErroView.setVisibility(View.VISIBLE);
-				myErroView.showGif(myAbst.erroCode);
-				myErroView.getText1().setText(context.getResources().getString(R.string.error_msg_3));
-				myErroView.getText2().setText(context.getResources().getString(R.string.error_msg_4));
-			}else {
-				toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg)?"亲！您没有网络哦,请检查自己的网络！":myAbst.errMsg);
-			}
-			right = false;
+			return true;
 		}
-		return right;
+		if(myErroView==null){
+			toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg)?defaultMsg:myAbst.errMsg);
+			return false;
+		}
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(myAbst.erroCode);
+		if(3 == myAbst.erroCode){
+			myErroView.getText1().setText(context.getResources().getString(R.string.error_msg_3));
+			myErroView.getText2().setText(context.getResources().getString(R.string.error_msg_4));
+		}else {
+			myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?defaultMsg:myAbst.errMsg);
+			myErroView.getText2().setText("");
+		}
+		return false;
 	}
 }
